The splash screen has no upper limit on how long it waits for an ad. It closes only when one of the ad callbacks says so. If no callback ever ends the screen, the user stays on the splash with nothing to tap. This can happen when TTAdSdk reports a successful load while the container view is gone, or when an SDK never answers. Add a maximum wait. If no ad has been put on screen by then, the splash should close. A normal ad, and the existing fallback from one SDK to the other, must not be cut short.

Today every way out of the splash runs through an SDK callback. The TTAdSdk path finishes only from the click and close listeners set in onSplashLoadSuccess or onSplashRenderSuccess. The SplashAD paths finish from onNoAD, onADDismissed, onADClicked or the confirm dialog's dismiss listener. When initData takes the SplashAD branch, the finishing is probably done by the same kinds of callbacks in SplashAdListener. No timer of the activity's own ever closes the screen.

There is at least one case in the present lines where the screen never closes. If onSplashLoadSuccess runs while llAdRoot is null, the comment there says it plainly: the ad view is not added and no listener is set. Nothing else is pending in that case, so the activity stays open. Beyond that, the whole design assumes every SDK always calls back. If an SDK is not ready or drops the request, that is probably not guaranteed.

I want a single wait limit started in initData that covers every branch. Adding a timeout to each callback chain would not work well. The initData SplashAD branch hands its callbacks to an external listener that I should not reshape. A cancel call in onADPresent would also never run on that branch. So the limit does not track which callbacks fired. It checks the one thing all paths share: every ad, from either SDK, is drawn into llAdRoot. When the limit expires, the runnable finishes the activity only if llAdRoot is null or has no children, and only if the activity is not already finishing. An ad that is on screen therefore keeps full control of its own lifetime, and a click that opened the download confirm dialog is left alone.

The length of the limit matters. The TTAdSdk request uses 3000 ms, and a failure then starts a SplashAD with its own 3000 ms fetch. That chain can take roughly 6000 ms before a fallback ad is drawn, so 8000 ms leaves room for the slowest normal path. I keep it as a public constant next to the other public state, with a comment that explains the number. I post the runnable with tvBottom.postDelayed, which is how onADClicked already schedules work, so no Handler or new import is needed.

Two further changes follow from this. The runnable must not fire after the activity is destroyed, so I override onDestroy and remove the callback from tvBottom before calling super. The override is public: onCreate is already overridden as public here, and a public override compiles whatever visibility BaseActivity gives the method. The null check on tvBottom is there because view bindings may be cleared during teardown. I also extend the file's header comment and the comment in onSplashLoadSuccess, which now needs to say what ends the screen in the llAdRoot-null case.

Edge cases. If an ad view is added at 2000 ms and the ad is still running at 8000 ms, llAdRoot has one child and the runnable does nothing. That is the same as today. Suppose TTAdSdk fails at 3000 ms and the fallback SplashAD never calls onNoAD. Today the screen stays up forever; now finish runs at 8000 ms. If onSplashLoadSuccess arrives with llAdRoot null, today it hangs; now the null check closes the screen at 8000 ms. If the activity already finished at 4000 ms because onNoAD fired, onDestroy removes the callback, and isFinishing guards the rare case where it still runs. One assumption still needs checking. If SplashAD adds its own view to the container before it has anything to show, the limit would not fire on that branch. I believe the view is added when the ad is presented, but that is probably worth confirming on a device.

Nothing that other classes use changes. tvBottom, llAdRoot, splashAd, downloadConfirmShowing and loadCsjSplashAd keep their names and behaviour. SplashAdListener's postDelayed on tvBottom is unaffected, because removeCallbacks only removes this specific runnable. No stored preference or request parameter changes.

A test should drive the activity with a stubbed ad SDK that never calls back and check that it finishes once AD_WAIT_TIMEOUT_MS has passed. A second test should add a view to llAdRoot before the limit and check that the activity is still open after it. A third should destroy the activity early and check that the runnable no longer runs.

@@ -5,7 +5,8 @@
  * falls back to a SplashAD that has this activity as its listener. Every ad is drawn into
  * llAdRoot. The SplashAD callbacks share the splashAd field and the downloadConfirmShowing flag:
  * onADLoaded attaches a confirm dialog to splashAd, and onADClicked checks the flag before
- * finishing.
+ * finishing. A wait limit started in initData closes the screen when no ad view has reached
+ * llAdRoot in time.
  */
 package com.mn.idphoto.ui.activity;
 
@@ -47,10 +48,31 @@
      * back to false.
      */
     public boolean downloadConfirmShowing = false;
+    /**
+     * Longest time, in milliseconds, the splash waits for any ad view to reach llAdRoot. It is
+     * longer than a TTAdSdk request and a SplashAD fallback together (3000 ms each), so the normal
+     * fallback chain is never cut short.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Posted on tvBottom by initData. It finishes the activity when no ad view has been added to
+     * llAdRoot by the time it runs, so a launch on which no ad callback ends the screen does not
+     * stay on the splash. An ad already on screen keeps control of when the screen closes.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing() && (llAdRoot == null || llAdRoot.getChildCount() == 0)) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void initData() {
         tvBottom.setText("版本号 v" + getResources().getString(R.string.version));
+        // Closes the splash if no ad view appears within AD_WAIT_TIMEOUT_MS, whichever SDK is used.
+        tvBottom.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         // Math.random() returns a value in [0,1), so rate falls in [0,10). SplashAD is used only
         // when rate exceeds the stored key_ad_csjrate. With the default of 10 that never happens,
         // so every launch uses loadCsjSplashAd. A stored 7 sends about three launches in ten (rate
@@ -91,7 +113,7 @@
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 View view = ad.getSplashView();
                 // When llAdRoot is null, the ad view is not added and no click or close listener
-                // is set.
+                // is set; the wait limit posted in initData then closes the screen.
                 if(llAdRoot != null) {
                     // Clearing first keeps one ad view in the container, since both the load
                     // callback and the render callback add the same ad's view.
@@ -262,4 +284,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending wait limit so it does not run after the activity is gone.
+        if(tvBottom != null) {
+            tvBottom.removeCallbacks(adWaitTimeout);
+        }
+        super.onDestroy();
+    }
 }
